Drawing a PTT button row looks up the emergency channel, and usually the current account, again for each of its three contact labels, though neither depends on the label. Do that work once per row so scrolling the list costs less, with every label unchanged.

Every time a row is bound, buildContactLabel runs for modes 0, 1 and 2. Each run asks the emergency service for its channel, checks isActive on it and, unless the button is on for that mode and the channel is active, also fetches the current account. Only button.isOn(mode) and the contact lookup by button name depend on the mode. The rest is the same question asked three times, on the path that runs for each row as the list scrolls.

I resolve the channel and the account once in the row code and hand both to buildContactLabel. An inactive channel is turned into null before the calls, so the old pair of conditions, a channel that exists and is active, becomes a single null check. I could go further and resolve them once for the whole list, but then a channel that becomes active or an account switch would leave redrawn rows with old labels. Once per row keeps each bind fresh, and it also means the three labels of a row always rest on the same channel state.

Take a button with no emergency channel present: today that is three channel lookups and three account lookups, afterwards one of each, and all three labels still come from the account's contacts. With an active channel and a button on for mode 0 only, today gives three channel lookups, three isActive calls and two account lookups; afterwards it is one of each, with label 0 from the channel and labels 1 and 2 from the account.

The one case that does extra work is a button on for all three modes with an active channel: the account is now fetched once and not used. It is not dereferenced there, so even a null account does no harm, and such buttons are probably rare. A test should pin the label source for a missing, an inactive and an active channel, with the button on and off for a mode, and count one channel lookup per bound row.

@@ -102,16 +102,12 @@
 	 * Picks the contact for one mode. It uses the emergency channel when that channel is active
 	 * and the button is on for the mode; otherwise it looks up the current account's contact by
 	 * the button's name for that mode and the account's network name. With no contact found it
-	 * returns null, and the caller hides that label.
+	 * returns null, and the caller hides that label. The caller passes the current account, and
+	 * null for activeChannel when the emergency channel is missing or inactive.
 	 */
-	private static CharSequence buildContactLabel(PttButton button, int mode) {
-		Channel channel = CoreServices.resolveEmergency().getEmergencyChannel();
-		Contact contact = channel;
-		// contact and channel are the same reference, so the null check also covers the isActive
-		// call on channel.
-		boolean useChannel = contact != null && channel.isActive();
-		if (!button.isOn(mode) || !useChannel) {
-			Account account = CoreServices.resolveAccounts().getCurrentAccount();
+	private static CharSequence buildContactLabel(PttButton button, int mode, Channel activeChannel, Account account) {
+		Contact contact = activeChannel;
+		if (!button.isOn(mode) || activeChannel == null) {
 			contact = account.getContacts().findContact(button.getButtonName(mode, account.getNetworkName()));
 		}
 
@@ -358,10 +354,17 @@
 							image2 = ThemedIcons.loadIcon("ic_locked");
 						}
 					}
+					// The channel and the account do not depend on the mode, so they are resolved
+					// once per row; an inactive channel is passed on as null.
+					Channel channel = CoreServices.resolveEmergency().getEmergencyChannel();
+					if (channel != null && !channel.isActive()) {
+						channel = null;
+					}
+					Account account = CoreServices.resolveAccounts().getCurrentAccount();
 					// One label for each of modes 0, 1 and 2; a null label hides its view.
-					CharSequence contact1 = PttButtonListAdapter.buildContactLabel(button, 0);
-					CharSequence contact2 = PttButtonListAdapter.buildContactLabel(button, 1);
-					CharSequence contact3 = PttButtonListAdapter.buildContactLabel(button, 2);
+					CharSequence contact1 = PttButtonListAdapter.buildContactLabel(button, 0, channel, account);
+					CharSequence contact2 = PttButtonListAdapter.buildContactLabel(button, 1, channel, account);
+					CharSequence contact3 = PttButtonListAdapter.buildContactLabel(button, 2, channel, account);
 					PttButtonListAdapter.bindItemViews(convertView,
 							name,
 							mode,
